The image loader checks whether the ImageView is still bound to the requested URL only once, right after the download. It then spends time writing the PNG and shows the image later on the main thread without checking again. A recycled list item can therefore be rebound in between and still show the old picture. The target file is also written in place, so a failed or abandoned write leaves a truncated PNG where a good copy may have been. Cancelling the task does not stop the write either.

The wanted outcome: a stale or cancelled result is never shown, and the saved file is always either complete or left as it was.

Today `downloadBitmap` fetches the bitmap, compares `url` with `mImageView.getTag()` once, and then writes the PNG. It creates the target `file`, opens a `FileOutputStream` on it, compresses, flushes and closes. `doInBackground` wraps the result in a `BitmapDrawable`. `onPostExecute` only checks that the view and the drawable are non-null before calling `setImageDrawable`. The only rebinding guard therefore sits before the slowest part of the work on the background thread. Nothing after it looks at the tag again.

The callers bind each item's picture into a view inside fragments that show collected and liked entries. Those are almost certainly list adapters whose views get recycled. So the gap between the tag check and `onPostExecute` is real. A full-size PNG encode is slow enough for a scroll to retag the view. Take an example. The view is tagged "a.png" when the download finishes, and the user scrolls so that it is tagged "b.png" while compress runs. Under the present lines the file for "a.png" is written and the "a.png" image lands on the view that now belongs to "b.png". It stays there until the other task finishes, or for good if that one is skipped.

The file handling has its own weakness. `new FileOutputStream(file)` truncates the target at once. If `compress` throws, the catch deletes the file, so any earlier good copy is gone. If `compress` just returns false, its result is ignored and an empty or partial PNG stays at the final path. A caller that later tests `file.exists()` would trust it. A cancelled task also keeps writing, because `isCancelled()` is never consulted.

I want one predicate that all the checkpoints share. It should be true while the task is not cancelled and the view's tag still equals the URL of this task. For that the URL must outlive `downloadBitmap`. I keep it in a field set at the top of `doInBackground`. AsyncTask guarantees that fields set there are visible in `onPostExecute`, so reading it on the main thread is safe. The predicate runs before writing, again once the write is done, and a third time in `onPostExecute`. The last check is the one that matters most: it runs on the main thread, where adapters set the tag, so it sees the final binding just before display. I keep the existing `mImageView != null` test in `onPostExecute` as it is.

For the file I write to a sibling named after the target with ".tmp" appended, in the same directory, so the rename stays on one filesystem. The temporary file replaces the target only when `compress` reported success, flush and close did not throw, and the view is still bound. On Android `renameTo` replaces an existing target in one step. If it ever fails, I delete the target and try once more. Afterwards the temporary file is deleted unconditionally. After a successful rename that is a no-op, and in every other case it clears the leftover. I considered keeping the write in place and only adding more tag checks. That would still leave a truncated file whenever the process dies or the disk fills mid-write, so the temporary file is the part that makes the file guarantee hold.

The rule that a rebound view gets no file stays as it is, and the header comment already says so. What changes is that the rule is now also enforced after the write, and a cancelled task counts the same as a rebound one. I update the header to describe the extra checkpoints and the temporary file. I also update the catch comment, because a failed write no longer deletes anything at the target path. The bitmap is still returned and shown when only the save fails, as before.

Edge cases: `isCancelled()` turning true during the write now discards the temporary file, and AsyncTask does not call `onPostExecute` for a cancelled task. A close that throws marks the write as failed, because the data may not have reached disk. `file.getParentFile()` is dereferenced exactly as the present code already does. The constructor signature and `execute` usage stay the same, so every caller compiles and behaves as before, except that stale images no longer appear.

Now the second example under both versions. The target already holds a good PNG, the view stays tagged with the URL, and encoding throws because the disk is full. Under the present lines the target is truncated, then deleted, and the downloaded bitmap is displayed. Under the new lines the target keeps its old content, the partial temporary file is deleted, and the bitmap is still displayed. If encoding succeeds and nothing is rebound, both versions end with the same PNG at the target and the same image on the view.

A test should retag the view between download and write, and again between write and `onPostExecute`, and assert that neither the file nor the view changes. It should make `compress` fail with a file already present and assert that the file survives. It should cancel the task mid-write and assert that no target file and no ".tmp" file remain.

@@ -1,8 +1,10 @@
 /*
  * Fetches an image through OssService.downHeadImageSyc on a background thread, saves it as a PNG
- * file, and shows it in an ImageView. The result is used only if the view's tag still equals the
- * URL passed to execute, so a view bound to another URL in the meantime keeps its content and no
- * file is written.
+ * file, and shows it in an ImageView. The result is used only if the task is not cancelled and the
+ * view's tag still equals the URL passed to execute. This is checked before the file is written,
+ * before it is moved into place and again on the main thread just before display, so a view bound
+ * to another URL in the meantime keeps its content and no file is written. The PNG is written to a
+ * temporary file first, so the target file is never left half-written.
  */
 package com.norridex.NorriDexPatient.utils;
 
@@ -22,6 +24,8 @@
         private ImageView mImageView;
         private File file;
         private OssService ossService;
+        // URL passed to execute; set in doInBackground, read again in onPostExecute.
+        private String mUrl;
         /**
          * The caller supplies the OssService and the target file; params[0] of execute must be the
          * URL, which is also compared with the view's tag.
@@ -31,16 +35,28 @@
             this.file=file;
             this.ossService=ossService;
         }
+
+        /**
+         * True while the task has not been cancelled and the view is still bound to the URL of
+         * this task.
+         */
+        private boolean isStillBound() {
+            return !isCancelled() && mUrl != null && mUrl.equals(mImageView.getTag());
+        }
+
         @Override
         protected BitmapDrawable doInBackground(String... params) {
-            Bitmap bitmap =downloadBitmap(params[0]);
-            // null (view rebound or download failed) leaves the view as it is
+            mUrl = params[0];
+            Bitmap bitmap =downloadBitmap(mUrl);
+            // null (view rebound, task cancelled or download failed) leaves the view as it is
             return bitmap == null ? null : new BitmapDrawable(bitmap);
         }
 
         @Override
         protected void onPostExecute(BitmapDrawable bitmap) {
-            if (mImageView != null && bitmap != null) {
+            // The view may have been rebound while the file was being written; check once more
+            // on the main thread, where the tag is set.
+            if (mImageView != null && bitmap != null && isStillBound()) {
                 mImageView.setImageDrawable(bitmap);
             }
         }
@@ -48,30 +64,42 @@
         private Bitmap downloadBitmap(String url){
             Bitmap bitmap=null;
             bitmap=ossService.downHeadImageSyc(url);
-            if(url.equals(mImageView.getTag())&&bitmap!=null){
+            if(bitmap!=null&&isStillBound()){
                 // Creates missing parent directories before the file is written.
                 if(!file.getParentFile().exists()){
                     file.getParentFile().mkdirs();
                 }
+                // The PNG goes to a temporary file beside the target and replaces it only once it
+                // is complete, so a failed or abandoned write never leaves a partial file behind.
+                File tmp=new File(file.getParentFile(),file.getName()+".tmp");
                 FileOutputStream fos=null;
+                boolean written=false;
                 try {
-                    file.createNewFile();
-                    fos=new FileOutputStream(file);
+                    fos=new FileOutputStream(tmp);
                     // PNG is lossless, so Android ignores the quality value 50 here.
-                    bitmap.compress(Bitmap.CompressFormat.PNG,50,fos);
+                    written=bitmap.compress(Bitmap.CompressFormat.PNG,50,fos);
                     fos.flush();
                 } catch (Exception e) {
-                    // A failed write removes the partial file, but the bitmap is still returned
-                    // and displayed.
-                    file.delete();
+                    // A failed write leaves any earlier copy of the file untouched, and the
+                    // bitmap is still returned and displayed.
+                    written=false;
                 } finally {
                     if (fos != null) {
                         try {
                             fos.close();
                         } catch (Exception e) {
+                            written=false;
                         }
                     }
                 }
+                // A view rebound or a task cancelled during the write gets no file.
+                if(written&&isStillBound()){
+                    if(!tmp.renameTo(file)){
+                        file.delete();
+                        tmp.renameTo(file);
+                    }
+                }
+                tmp.delete();
                 return bitmap;
             }
             return null;
